The business information screen loads the profile only once, when it is first created. When the user opens the introduction or contact edit screen, saves, and comes back, the rows still show the old values. Opening the same edit screen again pre-fills it with those outdated values. The screen should refresh its profile whenever the user returns to it, without piling up duplicate requests. If a refreshed profile has a type with no label, the type row should not keep showing a label left over from an earlier load.

Today `initData` attaches the label adapter and then calls `getHead` once with the uid from `CommonAppConfig`. That is the only place the request starts. The success callback does four things: it stores `introduction`, `name` and `phone`, fills the four text views, maps the numeric type to a label, and refills `label_list` in place before calling `notifyDataSetChanged`. The two edit rows in `onViewClicked` start `UpdateBusinessInformationActivity` and `UpdateBusinessContactActivity` with plain `startActivity`, passing the cached fields as extras. Nothing on this screen reacts when those screens close.

So the gap is simple. An edit made on one of those screens probably lands on the server, but this activity never asks again. Suppose the introduction is "A" and the user changes it to "B". After pressing back, the row still reads "A", and `introduction` still holds "A". Tapping the row again opens the editor with "A", which is worse than merely stale text, because it invites the user to overwrite their own edit.

I could switch both rows to `startActivityForResult` and reload only on a positive result. That depends on the two update activities calling `setResult`, and I have no reason to believe they do. It would also miss any other way the profile changes while the screen is in the background. The lifecycle already tells me what I need: `onRestart` runs only when a stopped activity comes back to the foreground, and returning from either edit screen does exactly that. Overriding `onRestart` to reload works no matter how the edit screens finish. It also does not fire on the first start, so the load from `initData` is not doubled.

Reloading on every return creates a new possibility: the user can bounce in and out quickly while a request is still running. Each response would clear and refill `label_list` and overwrite the cached fields. The last one to arrive wins, which is not necessarily the newest. To keep this predictable, I add a `headLoading` flag and route both entry points through a small `loadHead` helper. The helper returns early while the flag is set, otherwise sets it and calls `getHead` with the uid exactly as `initData` does today. `getHead` itself keeps its signature and its token fallback to a single space.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it as the very first statement, before any field or view is touched. Then even if something later in the callback throws, the next return to the screen can still reload. In `onFailure` the body is empty today, and clearing the flag becomes its only statement. Nothing on screen changes on failure, and the cached fields keep their earlier values, as before. I update the comment there so it also says that a later return retries the request. Whether `MyObserver` routes every error path to `onFailure` probably holds, given how it is used here, but it is worth checking. A path that skipped it would leave the flag stuck and disable refreshes for the rest of the activity's life.

The second consequence of reloading is in the type mapping. The chain sets text only for types 2 to 5, and any other value leaves whatever the view already holds. With a single load, that text could only be the layout's initial text. With reloads it can be a label from a previous response. A profile that was type 3 shows "景区". If a later response carries a type outside 2 to 5, the old lines would keep "景区" on screen, which is now simply wrong. I capture `tvBusinessType.getText()` into `defaultTypeText` in `initData`, where the views are already bound because `imgBreak` is used on the first line. I add an `else` branch that restores it. For types 2, 3, 4 and 5 the output is exactly as before, and on the very first load an unlabelled type still shows the layout's initial text, just as today. I rewrite the comment above the chain to say this.

I considered blanking the type text for unknown types instead. That would change what the first load shows compared with today. Restoring the captured initial text keeps the first-load behaviour identical and only fixes the leftover-label case that reloading introduces.

The label list needs no new handling. The success callback already clears `label_list` before refilling it and then notifies the adapter, so a reload replaces the chips rather than appending to them. The adapter is still created once in `initData` on the same list object. The two edit rows keep using `startActivity` and the same extra keys, so the update screens receive exactly what they receive today, only fresher after a reload. The way other code opens this screen, a plain `startActivity` with an intent for this class, is unaffected, and the generated view binding still calls `onViewClicked` with the same signature.

One behaviour stays as the file header describes: a tap on an edit row before the first response arrives still sends null extras. That is a separate concern and outside this feature. I do update the header comment, though, because it currently says the data is requested once from `initData`, and that will no longer be the whole story. It should mention the reload on returning to the foreground and keep the note about taps before the first response.

For the earlier example, under the present lines, returning after the edit from "A" to "B" shows "A" indefinitely and the editor reopens with "A". Under the new lines, `onRestart` calls `loadHead`, the flag is false, and a request goes out. When it succeeds, `tvBusinessInformation` shows "B" and `introduction` holds "B", so the next tap opens the editor with "B". If the user leaves and returns again before that response arrives, `loadHead` sees `headLoading` still true and sends nothing extra.

A test should pin down several things. The first creation triggers exactly one request. A stop-and-restart triggers one more. A restart while a request is in flight triggers none. After a failure the next restart sends a request again. And a second success whose type is outside 2 to 5 returns the type view to its initial text instead of keeping the previous label. The label list should hold only the latest response's labels after two successive loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's business profile and links to the screens that edit it. initData sets
- * up a horizontal label list, then requests header data for the user id from CommonAppConfig. The
- * success callback fills the text views, turns the numeric type into a label, refills the shared
- * label list and stores introduction, contact name and phone. onViewClicked reads those stored
- * fields when opening an edit screen, so a tap before the response arrives sends null extras.
+ * up a horizontal label list, then requests header data for the user id from CommonAppConfig; the
+ * same request is sent again whenever the screen comes back to the foreground after being stopped,
+ * for example after returning from an edit screen, unless a request is still running. The success
+ * callback fills the text views, turns the numeric type into a label, refills the shared label list
+ * and stores introduction, contact name and phone. onViewClicked reads those stored fields when
+ * opening an edit screen, so a tap before the first response arrives sends null extras.
  */
 package com.dorteto.where.activity.my;
 
@@ -68,6 +70,18 @@
     private String introduction;
     private String name,phone;
 
+    /**
+     * True while a getHead request is in flight, so returning to the screen repeatedly does not
+     * stack up overlapping requests whose responses could arrive out of order.
+     */
+    private boolean headLoading;
+
+    /**
+     * The type text the layout starts with, restored when a reload reports a type that has no label
+     * so that a label from an earlier load does not linger.
+     */
+    private CharSequence defaultTypeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_information;
@@ -90,9 +104,30 @@
         homeLabelAdapter = new HomeLabelAdapter(R.layout.item_business_label, label_list);
         recyclerLabel.setAdapter(homeLabelAdapter);
 
+        defaultTypeText = tvBusinessType.getText();
+
         // 商家头信息
+        loadHead();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The edit screens change the profile; reload when coming back so the rows show the new
+        // values and the next edit screen is opened with them.
+        loadHead();
+    }
+
+    /**
+     * Requests the header data for the signed-in user unless a request is already running.
+     */
+    private void loadHead() {
+        if (headLoading) {
+            return;
+        }
+        headLoading = true;
         getHead(CommonAppConfig.getInstance().getmUid());
-
     }
 
     @OnClick({R.id.img_break, R.id.relative_business_information, R.id.relative_business_phone})
@@ -132,6 +167,7 @@
                 .subscribe(new MyObserver<ExploreContentBean>(App.getContext(), false) {
                     @Override
                     public void onSuccess(ExploreContentBean bean) {
+                        headLoading = false;
 
                         introduction = bean.getIntroduction();
                         name = bean.getContact();
@@ -142,7 +178,8 @@
                         tvBusinessPhone.setText(bean.getContactNumber());
 
                         // Only types 2 to 5 have labels; for example type 3 shows "景区", while any
-                        // other value leaves whatever text the view already held.
+                        // other value restores the text the layout started with, so a label from an
+                        // earlier load is not left behind.
                         if (bean.getType() == 2) {
                             tvBusinessType.setText("商家");
                         } else if (bean.getType() == 3) {
@@ -151,6 +188,8 @@
                             tvBusinessType.setText("政府");
                         } else if (bean.getType() == 5) {
                             tvBusinessType.setText("农户");
+                        } else {
+                            tvBusinessType.setText(defaultTypeText);
                         }
                         //标签
                         label_list.clear();
@@ -166,10 +205,11 @@
                     }
 
                     // On failure nothing changes on screen, and the cached fields keep their
-                    // earlier values (null if no load has succeeded yet).
+                    // earlier values (null if no load has succeeded yet); the next return to the
+                    // screen tries the request again.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        headLoading = false;
                     }
                 });
     }
